The Czech table help explains each filter's condition field with one general text. Someone choosing a single condition gets no help on it. The string help never mentions matching or empty cells, the number help does not say whether "between" includes the two end values, and the date help leaves out the "up to a date" choice.

We want a Czech help title and help text for every individual string, number and date filter condition, available by key like the existing help. Existing keys and texts must stay as they are; listing the bundle's keys will naturally return more of them.

The help for filter conditions currently stops at the level of the field. For each of the three filter types there is one title, "Podmínka", and one longer text that tries to describe the whole choice in a few sentences. That is enough to explain what the field is for, but not what a particular entry in it does.

The string text says that a column can be filtered by whether its data contain, do not contain, begin with or end with some text. It says nothing about matching the text, or about cells that are empty or not empty. A user who picks one of those has only the short label to go on.

The number text is closer to complete, but it blurs the point that matters most. It speaks of numbers less than, greater than, equal to, not equal to or between the given values, and its example is showing numbers in the range 1 and 5. It does not say whether 1 and 5 themselves are shown. The filter does distinguish such cases, since there is a label constant TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO alongside a strict form.

The date text mentions all dates, dates from a certain date, and a period between two dates. The opposite choice, dates up to a certain date, is missing. So each of the three general texts has its own gap, and the gaps share a cause: one paragraph is standing in for a list of separate conditions.

I could lengthen the three general texts until they cover everything. I decide against that because it changes strings that callers receive today, and because the number text would have to explain nine conditions in one breath. A reader looking at one selected condition wants one sentence about it. Separate entries leave the general text as an introduction and let the component show the specific one when it has a selection to describe.

The form to follow is already there: a TEXT_FDATITLE key and a TEXT_FDATEXT key with a common suffix. I give every condition such a pair, seven for strings, nine for numbers and four for dates. I considered supplying only the longer text and letting callers reuse the label as the title, but then these would be the odd ones out among help entries that come in pairs, and any code that fetches both halves by suffix would fail on the title.

The titles use the wording of the condition as the user sees it in the list, the way the "Podmínka" title simply repeats the name of its field. That means a renamed label has to be carried into its title, so the comment above the new keys says so. It is a small cost, and it is better than a help window whose heading differs from the entry the user has just chosen.

One key needs care. The constant TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO has the value TEXT_NUMBERFILTER_LESS_THAN_EQUAL, without the final _TO. If I give the help keys the tidier ending, code that takes a label key and swaps its prefix gets a key with no entry. I therefore keep the short ending in the help key values too, while the field names follow the label's field name. The existing comment on that constant is the right place to record this. The label's own value must not change, because a caller may hold it as a literal.

For the number conditions the texts state the boundary outright. The strict forms say that the given value itself is not shown, the or-equal forms say that it is included, and the two between forms differ in the same way. With 1 and 5 entered in an integer column, the plain between text tells the reader to expect 2, 3 and 4, and the inclusive one 1 through 5. I rely on the names of the conditions for this; the filter that applies them still has to be checked against the wording.

For dates I am more cautious. The condition names do not settle whether the given day itself counts, and there are time fields beside the date fields that probably narrow the limit further. The texts therefore say "do uvedeného data", "od uvedeného data" and "mezi dvěma uvedenými daty" and promise nothing about the boundary. A vaguer sentence is preferable to one that might be wrong.

Take a lookup of TEXT_FDATEXT_NUMBERFILTER_BETWEEN_INCLUSIVE. At present this bundle has no such entry, so getString falls through to a parent bundle if there is one, and otherwise throws MissingResourceException. Afterwards it returns "Zobrazí pouze čísla mezi uvedenými hodnotami včetně těchto hodnot." A lookup of TEXT_FDATEXT_NUMBERFILTER_CONDITION returns the same general text before and after, because that row is left alone.

The new texts contain no braces and no single quotes. That matters because the string help is documented as reading the same whether or not it passes through MessageFormat, and I want the same to hold for the number and date texts. The accented letters are written as Unicode escapes like those in the neighbouring rows, so the source does not depend on the encoding it is compiled with.

Nothing that works today should behave differently. The only side effect a caller can notice is that getKeys returns forty more keys. Code that shows these entries in other languages will need the same keys in those bundles, and probably in the default one as well; until then it should ask for them only where they exist. That is separate work and does not reduce the value of having the Czech texts ready.

A test should load the Czech bundle and, for each condition label key, replace the TEXT_ prefix with TEXT_FDATITLE_ and TEXT_FDATEXT_ and require both lookups to succeed, with the title equal to the label. That one loop covers completeness, the shortened _EQUAL suffix and the repeated wording together. Beyond it, I would assert that the strict and inclusive between texts differ, that none of the new texts contains a brace or a single quote, and that the three general condition texts are still the present ones.

@@ -127,7 +127,8 @@
 	/**
 	 * The field name ends in _EQUAL_TO but the key value ends in _EQUAL, so lookup only works
 	 * through this constant; a caller that writes the field name out as a literal string will not
-	 * find this entry.
+	 * find this entry. The help keys for this condition end in _EQUAL as well, so replacing the
+	 * TEXT_ prefix of the key value with TEXT_FDATITLE_ or TEXT_FDATEXT_ leads to them.
 	 */
 	final public static String TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO = "TEXT_NUMBERFILTER_LESS_THAN_EQUAL";
 	final public static String TEXT_NUMBERFILTER_GREATER_THAN = "TEXT_NUMBERFILTER_GREATER_THAN";
@@ -244,6 +245,27 @@
 	final public static String TEXT_FDATEXT_STRINGFILTER_TEXT = "TEXT_FDATEXT_STRINGFILTER_TEXT";
 	final public static String TEXT_FDATITLE_STRINGFILTER_CONDITION = "TEXT_FDATITLE_STRINGFILTER_CONDITION";
 	final public static String TEXT_FDATEXT_STRINGFILTER_CONDITION = "TEXT_FDATEXT_STRINGFILTER_CONDITION";
+	
+	/**
+	 * Help pairs for the single string-filter conditions; the CONDITION pair above describes the
+	 * field as a whole. Each key value is the key value of the condition's label with the TEXT_
+	 * prefix replaced by TEXT_FDATITLE_ or TEXT_FDATEXT_. Each title repeats the label, so the
+	 * two should be edited together.
+	 */
+	final public static String TEXT_FDATITLE_STRINGFILTER_CONTAINS = "TEXT_FDATITLE_STRINGFILTER_CONTAINS";
+	final public static String TEXT_FDATEXT_STRINGFILTER_CONTAINS = "TEXT_FDATEXT_STRINGFILTER_CONTAINS";
+	final public static String TEXT_FDATITLE_STRINGFILTER_NOT_CONTAINED = "TEXT_FDATITLE_STRINGFILTER_NOT_CONTAINED";
+	final public static String TEXT_FDATEXT_STRINGFILTER_NOT_CONTAINED = "TEXT_FDATEXT_STRINGFILTER_NOT_CONTAINED";
+	final public static String TEXT_FDATITLE_STRINGFILTER_STARTSWITH = "TEXT_FDATITLE_STRINGFILTER_STARTSWITH";
+	final public static String TEXT_FDATEXT_STRINGFILTER_STARTSWITH = "TEXT_FDATEXT_STRINGFILTER_STARTSWITH";
+	final public static String TEXT_FDATITLE_STRINGFILTER_ENDSWITH = "TEXT_FDATITLE_STRINGFILTER_ENDSWITH";
+	final public static String TEXT_FDATEXT_STRINGFILTER_ENDSWITH = "TEXT_FDATEXT_STRINGFILTER_ENDSWITH";
+	final public static String TEXT_FDATITLE_STRINGFILTER_MATCHES = "TEXT_FDATITLE_STRINGFILTER_MATCHES";
+	final public static String TEXT_FDATEXT_STRINGFILTER_MATCHES = "TEXT_FDATEXT_STRINGFILTER_MATCHES";
+	final public static String TEXT_FDATITLE_STRINGFILTER_IS_EMPTY = "TEXT_FDATITLE_STRINGFILTER_IS_EMPTY";
+	final public static String TEXT_FDATEXT_STRINGFILTER_IS_EMPTY = "TEXT_FDATEXT_STRINGFILTER_IS_EMPTY";
+	final public static String TEXT_FDATITLE_STRINGFILTER_NOT_EMPTY = "TEXT_FDATITLE_STRINGFILTER_NOT_EMPTY";
+	final public static String TEXT_FDATEXT_STRINGFILTER_NOT_EMPTY = "TEXT_FDATEXT_STRINGFILTER_NOT_EMPTY";
 	
 	/**
 	 * Sort-dialog help keys. Here the FDATEXT constant is declared before its FDATITLE partner,
@@ -292,6 +314,31 @@
 	final public static String TEXT_FDATITLE_NUMBERFILTER_CONDITION = "TEXT_FDATITLE_NUMBERFILTER_CONDITION";
 	
 	/**
+	 * Help pairs for the single number-filter conditions, with titles that repeat the labels. The
+	 * FDATEXT values say whether the entered numbers themselves are shown, which is what tells
+	 * the strict conditions from the or-equal and inclusive ones. The LESS_THAN_EQUAL_TO key
+	 * values end in _EQUAL, like the key value of the label.
+	 */
+	final public static String TEXT_FDATEXT_NUMBERFILTER_ALL_NUMBERS = "TEXT_FDATEXT_NUMBERFILTER_ALL_NUMBERS";
+	final public static String TEXT_FDATITLE_NUMBERFILTER_ALL_NUMBERS = "TEXT_FDATITLE_NUMBERFILTER_ALL_NUMBERS";
+	final public static String TEXT_FDATEXT_NUMBERFILTER_LESS_THAN = "TEXT_FDATEXT_NUMBERFILTER_LESS_THAN";
+	final public static String TEXT_FDATITLE_NUMBERFILTER_LESS_THAN = "TEXT_FDATITLE_NUMBERFILTER_LESS_THAN";
+	final public static String TEXT_FDATEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO = "TEXT_FDATEXT_NUMBERFILTER_LESS_THAN_EQUAL";
+	final public static String TEXT_FDATITLE_NUMBERFILTER_LESS_THAN_EQUAL_TO = "TEXT_FDATITLE_NUMBERFILTER_LESS_THAN_EQUAL";
+	final public static String TEXT_FDATEXT_NUMBERFILTER_GREATER_THAN = "TEXT_FDATEXT_NUMBERFILTER_GREATER_THAN";
+	final public static String TEXT_FDATITLE_NUMBERFILTER_GREATER_THAN = "TEXT_FDATITLE_NUMBERFILTER_GREATER_THAN";
+	final public static String TEXT_FDATEXT_NUMBERFILTER_GREATER_THAN_EQUAL_TO = "TEXT_FDATEXT_NUMBERFILTER_GREATER_THAN_EQUAL_TO";
+	final public static String TEXT_FDATITLE_NUMBERFILTER_GREATER_THAN_EQUAL_TO = "TEXT_FDATITLE_NUMBERFILTER_GREATER_THAN_EQUAL_TO";
+	final public static String TEXT_FDATEXT_NUMBERFILTER_EQUAL_TO = "TEXT_FDATEXT_NUMBERFILTER_EQUAL_TO";
+	final public static String TEXT_FDATITLE_NUMBERFILTER_EQUAL_TO = "TEXT_FDATITLE_NUMBERFILTER_EQUAL_TO";
+	final public static String TEXT_FDATEXT_NUMBERFILTER_NOT_EQUAL_TO = "TEXT_FDATEXT_NUMBERFILTER_NOT_EQUAL_TO";
+	final public static String TEXT_FDATITLE_NUMBERFILTER_NOT_EQUAL_TO = "TEXT_FDATITLE_NUMBERFILTER_NOT_EQUAL_TO";
+	final public static String TEXT_FDATEXT_NUMBERFILTER_BETWEEN = "TEXT_FDATEXT_NUMBERFILTER_BETWEEN";
+	final public static String TEXT_FDATITLE_NUMBERFILTER_BETWEEN = "TEXT_FDATITLE_NUMBERFILTER_BETWEEN";
+	final public static String TEXT_FDATEXT_NUMBERFILTER_BETWEEN_INCLUSIVE = "TEXT_FDATEXT_NUMBERFILTER_BETWEEN_INCLUSIVE";
+	final public static String TEXT_FDATITLE_NUMBERFILTER_BETWEEN_INCLUSIVE = "TEXT_FDATITLE_NUMBERFILTER_BETWEEN_INCLUSIVE";
+	
+	/**
 	 * Start and end date share one FDATEXT value, as do start and end time; again the titles alone
 	 * distinguish the start field from the end field.
 	 */
@@ -305,6 +352,19 @@
 	final public static String TEXT_FDATITLE_DATEFILTER_ENDTIME = "TEXT_FDATITLE_DATEFILTER_ENDTIME";
 	final public static String TEXT_FDATEXT_DATEFILTER_CONDITION = "TEXT_FDATEXT_DATEFILTER_CONDITION";
 	final public static String TEXT_FDATITLE_DATEFILTER_CONDITION = "TEXT_FDATITLE_DATEFILTER_CONDITION";
+	
+	/**
+	 * Help pairs for the single date-filter conditions, with titles that repeat the labels. The
+	 * FDATEXT values make no statement about whether the entered dates themselves are shown.
+	 */
+	final public static String TEXT_FDATEXT_DATEFILTER_ALL_DATES = "TEXT_FDATEXT_DATEFILTER_ALL_DATES";
+	final public static String TEXT_FDATITLE_DATEFILTER_ALL_DATES = "TEXT_FDATITLE_DATEFILTER_ALL_DATES";
+	final public static String TEXT_FDATEXT_DATEFILTER_BEFORE = "TEXT_FDATEXT_DATEFILTER_BEFORE";
+	final public static String TEXT_FDATITLE_DATEFILTER_BEFORE = "TEXT_FDATITLE_DATEFILTER_BEFORE";
+	final public static String TEXT_FDATEXT_DATEFILTER_AFTER = "TEXT_FDATEXT_DATEFILTER_AFTER";
+	final public static String TEXT_FDATITLE_DATEFILTER_AFTER = "TEXT_FDATITLE_DATEFILTER_AFTER";
+	final public static String TEXT_FDATEXT_DATEFILTER_BETWEEN = "TEXT_FDATEXT_DATEFILTER_BETWEEN";
+	final public static String TEXT_FDATITLE_DATEFILTER_BETWEEN = "TEXT_FDATITLE_DATEFILTER_BETWEEN";
 	
 	/**
 	 * Paging and selection help pairs. The previous and next titles repeat the
@@ -566,6 +626,21 @@
 		{TEXT_FDATITLE_STRINGFILTER_CONDITION, "Podm\u00EDnka"},
 		{TEXT_FDATEXT_STRINGFILTER_CONDITION, "M\u016F\u017Eete filtrovat obsah sloupce tabulky za z\u00E1klad\u011B toho, zda data obsahuj\u00ED, neobsahuj\u00ED, za\u010D\u00EDnaj\u00ED nebo kon\u010D\u00ED na ur\u010Dit\u00FD text, \u010D\u00EDsla nebo jin\u00E9 znaky, kter\u00E9 jste zadali v p\u0159edchoz\u00EDm poli.ield. Nap\u0159\u00EDklad se m\u016F\u017Eete rozhodnout, \u017Ee chcete zobrazit pouze p\u0159\u00EDjmen\u00ED za\u010D\u00EDnaj\u00EDc\u00ED p\u00EDsmenem a."},
 
+		{TEXT_FDATITLE_STRINGFILTER_CONTAINS, "Obsahuje"},
+		{TEXT_FDATEXT_STRINGFILTER_CONTAINS, "Zobraz\u00ED pouze \u0159\u00E1dky, kter\u00E9 v tomto sloupci obsahuj\u00ED uveden\u00FD text."},
+		{TEXT_FDATITLE_STRINGFILTER_NOT_CONTAINED, "Neobsahuje"},
+		{TEXT_FDATEXT_STRINGFILTER_NOT_CONTAINED, "Zobraz\u00ED pouze \u0159\u00E1dky, kter\u00E9 v tomto sloupci neobsahuj\u00ED uveden\u00FD text."},
+		{TEXT_FDATITLE_STRINGFILTER_STARTSWITH, "Za\u010D\u00EDn\u00E1 s"},
+		{TEXT_FDATEXT_STRINGFILTER_STARTSWITH, "Zobraz\u00ED pouze \u0159\u00E1dky, jejich\u017E obsah v tomto sloupci za\u010D\u00EDn\u00E1 uveden\u00FDm textem."},
+		{TEXT_FDATITLE_STRINGFILTER_ENDSWITH, "Kon\u010D\u00ED s"},
+		{TEXT_FDATEXT_STRINGFILTER_ENDSWITH, "Zobraz\u00ED pouze \u0159\u00E1dky, jejich\u017E obsah v tomto sloupci kon\u010D\u00ED uveden\u00FDm textem."},
+		{TEXT_FDATITLE_STRINGFILTER_MATCHES, "Shody"},
+		{TEXT_FDATEXT_STRINGFILTER_MATCHES, "Zobraz\u00ED pouze \u0159\u00E1dky, jejich\u017E obsah v tomto sloupci se shoduje s uveden\u00FDm textem."},
+		{TEXT_FDATITLE_STRINGFILTER_IS_EMPTY, "Je pr\u00E1zdn\u00FD"},
+		{TEXT_FDATEXT_STRINGFILTER_IS_EMPTY, "Zobraz\u00ED pouze \u0159\u00E1dky, kter\u00E9 v tomto sloupci nemaj\u00ED \u017E\u00E1dn\u00FD obsah."},
+		{TEXT_FDATITLE_STRINGFILTER_NOT_EMPTY, "nen\u00ED pr\u00E1zdn\u00FD"},
+		{TEXT_FDATEXT_STRINGFILTER_NOT_EMPTY, "Zobraz\u00ED pouze \u0159\u00E1dky, kter\u00E9 v tomto sloupci maj\u00ED n\u011Bjak\u00FD obsah."},
+
 		{TEXT_FDATITLE_SORTDIALOG_FIRSTSORT, "Prvn\u00ED t\u0159\u00EDd\u011Bn\u00ED"},
 		{TEXT_FDATEXT_SORTDIALOG_FIRSTSORT, "Uve\u010Fte prvn\u00ED sloupec, podle kter\u00E9ho chcete prov\u00E1d\u011Bt t\u0159\u00EDd\u011Bn\u00ED."},
 		{TEXT_FDATITLE_SORTDIALOG_SECONDSORT, "Druh\u00E9 t\u0159\u00EDd\u011Bn\u00ED"},
@@ -592,6 +667,25 @@
 		{TEXT_FDATITLE_NUMBERFILTER_CONDITION, "Podm\u00EDnka"},
 		{TEXT_FDATEXT_NUMBERFILTER_CONDITION, "Obsah tabulky m\u016F\u017Eete filtrovat na z\u00E1klad\u011B toho, jestli chcete zobrazit v\u0161echna \u010D\u00EDsla, nebo pouze ta, co budou men\u0161\u00ED ne\u017E, v\u011Bt\u0161\u00ED  ne\u017E, rovna, nerovna nebo mezi uveden\u00FDmi hodnotami. Nap\u0159\u00EDklad se m\u016F\u017Eete rozhodnout, \u017Ee chcete zobrazit pouze \u010D\u00EDsla v rozmez\u00ED 1 a 5."},
 		
+		{TEXT_FDATITLE_NUMBERFILTER_ALL_NUMBERS, "V\u0161echna \u010D\u00EDsla"},
+		{TEXT_FDATEXT_NUMBERFILTER_ALL_NUMBERS, "Zobraz\u00ED v\u0161echna \u010D\u00EDsla v tomto sloupci."},
+		{TEXT_FDATITLE_NUMBERFILTER_LESS_THAN, "\u010C\u00EDsla men\u0161\u00ED ne\u017E"},
+		{TEXT_FDATEXT_NUMBERFILTER_LESS_THAN, "Zobraz\u00ED pouze \u010D\u00EDsla men\u0161\u00ED ne\u017E uveden\u00E1 hodnota. Samotn\u00E1 uveden\u00E1 hodnota se nezobraz\u00ED."},
+		{TEXT_FDATITLE_NUMBERFILTER_LESS_THAN_EQUAL_TO, "\u010C\u00EDsla men\u0161\u00ED ne\u017E nebo rovna"},
+		{TEXT_FDATEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO, "Zobraz\u00ED pouze \u010D\u00EDsla men\u0161\u00ED ne\u017E uveden\u00E1 hodnota nebo j\u00ED rovn\u00E1."},
+		{TEXT_FDATITLE_NUMBERFILTER_GREATER_THAN, "\u010C\u00EDsla v\u011Bt\u0161\u00ED ne\u017E"},
+		{TEXT_FDATEXT_NUMBERFILTER_GREATER_THAN, "Zobraz\u00ED pouze \u010D\u00EDsla v\u011Bt\u0161\u00ED ne\u017E uveden\u00E1 hodnota. Samotn\u00E1 uveden\u00E1 hodnota se nezobraz\u00ED."},
+		{TEXT_FDATITLE_NUMBERFILTER_GREATER_THAN_EQUAL_TO, "\u010C\u00EDsla v\u011Bt\u0161\u00ED ne\u017E nebo rovna"},
+		{TEXT_FDATEXT_NUMBERFILTER_GREATER_THAN_EQUAL_TO, "Zobraz\u00ED pouze \u010D\u00EDsla v\u011Bt\u0161\u00ED ne\u017E uveden\u00E1 hodnota nebo j\u00ED rovn\u00E1."},
+		{TEXT_FDATITLE_NUMBERFILTER_EQUAL_TO, "\u010C\u00EDsla rovna"},
+		{TEXT_FDATEXT_NUMBERFILTER_EQUAL_TO, "Zobraz\u00ED pouze \u010D\u00EDsla rovn\u00E1 uveden\u00E9 hodnot\u011B."},
+		{TEXT_FDATITLE_NUMBERFILTER_NOT_EQUAL_TO, "\u010C\u00EDsla nerovna"},
+		{TEXT_FDATEXT_NUMBERFILTER_NOT_EQUAL_TO, "Zobraz\u00ED pouze \u010D\u00EDsla, kter\u00E1 se nerovnaj\u00ED uveden\u00E9 hodnot\u011B."},
+		{TEXT_FDATITLE_NUMBERFILTER_BETWEEN, "\u010C\u00EDsla mezi"},
+		{TEXT_FDATEXT_NUMBERFILTER_BETWEEN, "Zobraz\u00ED pouze \u010D\u00EDsla mezi uveden\u00FDmi hodnotami. Samotn\u00E9 uveden\u00E9 hodnoty se nezobraz\u00ED."},
+		{TEXT_FDATITLE_NUMBERFILTER_BETWEEN_INCLUSIVE, "\u010C\u00EDsla mezi a v\u010Detn\u011B"},
+		{TEXT_FDATEXT_NUMBERFILTER_BETWEEN_INCLUSIVE, "Zobraz\u00ED pouze \u010D\u00EDsla mezi uveden\u00FDmi hodnotami v\u010Detn\u011B t\u011Bchto hodnot."},
+		
 		{TEXT_FDATITLE_DATEFILTER_STARTDATE, "Datum"},
 		{TEXT_FDATEXT_DATEFILTER_STARTDATE, "Uve\u010Fte datum, kter\u00E9 chcete pou\u017E\u00EDt pro filtrov\u00E1n\u00ED obsahu sloupce tabulky. Pro asistenci klepn\u011Bte na ikonu kalend\u00E1\u0159e."},
 		{TEXT_FDATITLE_DATEFILTER_ENDDATE, "Datum2"},
@@ -602,6 +696,15 @@
 		{TEXT_FDATEXT_DATEFILTER_ENDTIME, "Uve\u010Fte \u010Das, kter\u00FD chcete pou\u017E\u00EDt pro filtrov\u00E1n\u00ED obsahu sloupce tabulky. Pro asistenci klepn\u011Bte na ikonu hodin."},
 		{TEXT_FDATITLE_DATEFILTER_CONDITION, "Podm\u00EDnka"},
 		{TEXT_FDATEXT_DATEFILTER_CONDITION, "Obsah sloupce tabulky m\u016F\u017Eete filtrovat na z\u00E1klad\u011B uveden\u00ED v\u0161ech dat, nebo pouze t\u011Bch od n\u011Bjak\u00E9ho ur\u010Dit\u00E9ho data, nebo obdob\u00EDm mezi dv\u011Bma uveden\u00FDmi daty. Nap\u0159\u00EDklad se m\u016F\u017Eete rozhodnout, \u017Ee chcete zobrazit pouze data v rozmez\u00ED 1. a 3. \u010Dervence."},
+		
+		{TEXT_FDATITLE_DATEFILTER_ALL_DATES, "V\u0161echna data"},
+		{TEXT_FDATEXT_DATEFILTER_ALL_DATES, "Zobraz\u00ED v\u0161echna data v tomto sloupci."},
+		{TEXT_FDATITLE_DATEFILTER_BEFORE, "Data do"},
+		{TEXT_FDATEXT_DATEFILTER_BEFORE, "Zobraz\u00ED pouze data do uveden\u00E9ho data."},
+		{TEXT_FDATITLE_DATEFILTER_AFTER, "Data od"},
+		{TEXT_FDATEXT_DATEFILTER_AFTER, "Zobraz\u00ED pouze data od uveden\u00E9ho data."},
+		{TEXT_FDATITLE_DATEFILTER_BETWEEN, "Data mezi"},
+		{TEXT_FDATEXT_DATEFILTER_BETWEEN, "Zobraz\u00ED pouze data mezi dv\u011Bma uveden\u00FDmi daty."},
 		
 		{TEXT_FDATITLE_PREVIOUS, "P\u0159edchoz\u00ED str\u00E1nka"},
 		{TEXT_FDATEXT_PREVIOUS, "Klepn\u011Bte na tuto ikonu, abyste zobrazili obsah tabulky pro p\u0159edchoz\u00ED sadu polo\u017Eek, kter\u00E9 jsou v tabulce zobrazeny."},
